When some permissions are missing, checkAndRequestPermission asks the system for them, but the callback never runs once the user answers. Every activity has to compare the grant result against the hard-coded request code itself, check each result and call its own follow-up. That request code is not available anywhere in the program. The five permission checks are also copy-pasted blocks that are easy to get out of step.

Activities need a simple, shared way to finish the flow from their permission-result handler: the callback should run only when every requested permission was granted. The request code should be exposed so activities can match on it. The list of required permissions should live in a single place. What gets checked, the order in which permissions are requested, and the request code value must all stay exactly as they are.

Today checkAndRequestPermission has two outcomes on API 23 and above. If nothing is lacking, it calls permissionCallback.onPermission(). Otherwise it converts lackedPermission to an array and calls activity.requestPermissions(requestPermissions, 1024). The code's own comment says the callback is not invoked on that second branch. The grant result goes to the activity's permission-result handler with request code 1024, and the utility offers nothing further. So the flow is only half done. An activity that really needs a callback on first launch has to know the magic number 1024, loop over grantResults itself and then run the same work it passed in as the callback. Every activity that uses this helper probably carries its own copy of that logic, or silently skips it.

The second weakness is structural. The five permissions are checked in five nearly identical if blocks that differ only in the constant. One of them even has a stray space in the add call. Adding or removing a permission means touching one of these blocks, and nothing ties the checked set to anything else. I want the set to exist once, as an ordered array, and the check to be a single loop over it.

For the missing half, I will add a public static method, handlePermissionsResult, that an activity calls from its onRequestPermissionsResult. It takes the request code, the grantResults array and the same kind of PermissionCallback. It returns false and does nothing if the code is not this utility's code. If the code matches, it checks that grantResults is non-null and non-empty and that every entry equals PackageManager.PERMISSION_GRANTED. Only then does it invoke the callback, skipping it when it is null, as the existing paths do. It returns true exactly when the callback condition held. That lets the activity show a rationale or close when it gets false. The platform's permissions array is not needed for the decision, so I leave it out of the signature rather than carry an unused parameter.

I considered another approach: keep the callback in a static field during checkAndRequestPermission and fire it later. I am rejecting it. A static reference to a callback that most likely captures the activity leaks that activity across configuration changes. The request would also outlive the activity that made it, and a recreated activity would get a stale callback. Passing the callback again at result time keeps the utility stateless, which matches its current shape. It also means callers that never handle the result keep behaving exactly as today.

The request code becomes a public constant, REQUEST_CODE, with the same value, 1024. Activities can then compare against it instead of a literal, and the value any existing handler might already test stays the same. The required permissions become a private array in the original order: READ_PHONE_STATE, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO. Because the loop walks that array, lackedPermission is filled in the same order as before. The comment about toArray preserving check order therefore stays true. The comment next to requestPermissions needs updating so that it points to the new handler instead of only saying the callback is not invoked. The file's header comment should also mention how the requested branch can be completed.

Here is an example. Suppose the activity lacks CAMERA and RECORD_AUDIO. Today the system is asked for [CAMERA, RECORD_AUDIO] with code 1024, no callback runs, and the user's answer goes nowhere unless the activity wrote its own handling. Under the new lines the request is identical. If the activity then passes requestCode 1024 and grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED} to handlePermissionsResult, the callback runs once and the method returns true. With grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the callback does not run and the result is false.

There are a few edge cases. The system can deliver an empty grantResults array when the request is interrupted, so an empty array must count as not granted. Otherwise a cancelled dialog would look like success. A request code of, say, 7 belongs to some other request in the activity, so the method returns false without calling anything. The caller can then tell "not mine" only by checking the code itself, which is fine because the constant is now public. A null callback combined with full grants still returns true, so the result stays meaningful even without a callback.

Existing callers pass an activity and a lambda to checkAndRequestPermission, and that signature and its observable behaviour are unchanged. Tests that count callback calls for a fully granted activity and for an activity missing permissions will still see the same counts. New tests should cover these points. handlePermissionsResult with REQUEST_CODE and all-granted results calls the callback once and returns true. A single denial, an empty array or a null array results in no call and false. A foreign request code results in no call and false. A null callback with full grants returns true without throwing. REQUEST_CODE still equals 1024. A test can also confirm that an activity missing only some permissions receives them in the original check order.

@@ -3,6 +3,8 @@
  * system for the missing ones. On API 23 and up, each permission not yet granted is collected into
  * a list; an empty list triggers the callback, otherwise the whole list is requested in one call.
  * Below API 23 no runtime check is made, and the callback runs whenever it is non-null.
+ * After a request, the activity passes its permission result to handlePermissionsResult, which
+ * runs the callback only when every requested permission was granted.
  */
 package com.brivono.utils;
 
@@ -15,38 +17,29 @@
 import java.util.List;
 
 public class PermissionUtils {
+    // Request code used for the runtime permission request; activities match on it in their
+    // permission-result handling.
+    public static final int REQUEST_CODE = 1024;
+
+    // Permissions that must be granted, in the order they are checked and requested.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     public static void checkAndRequestPermission(final Activity activity, final PermissionCallback permissionCallback) {
         // Marshmallow开始才用申请运行时权限
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> lackedPermission = new ArrayList<>();
 
-            // 权限1
-            if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                lackedPermission.add( Manifest.permission.READ_PHONE_STATE);
-            }
-
-            // 权限2
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                lackedPermission.add(Manifest.permission.ACCESS_NETWORK_STATE);
-            }
-
-            //权限3
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            // 权限Camera
-            if (activity.checkSelfPermission(Manifest.permission.CAMERA) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                lackedPermission.add(Manifest.permission.CAMERA);
-            }
-
-            // 权限Record_Audio
-            if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                lackedPermission.add(Manifest.permission.RECORD_AUDIO);
+            // 检查每个所需权限
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    lackedPermission.add(permission);
+                }
             }
 
             if (lackedPermission.size() == 0) {
@@ -60,9 +53,10 @@
                 // Fills the presized array so it holds exactly the missing permissions, in the
                 // order they were checked.
                 lackedPermission.toArray(requestPermissions);
-                // The callback is not invoked on this branch; the grant result reaches the
-                // activity through its own permission-result handling with this request code.
-                activity.requestPermissions(requestPermissions, 1024);
+                // The callback is not invoked here; the grant result reaches the activity's
+                // permission-result handling with REQUEST_CODE, which can pass it on to
+                // handlePermissionsResult to finish the flow.
+                activity.requestPermissions(requestPermissions, REQUEST_CODE);
             }
 
         } else {
@@ -72,6 +66,30 @@
         }
     }
 
+    /**
+     * Completes a request made by checkAndRequestPermission. Returns true and runs the callback
+     * (if non-null) only when the request code matches and every permission was granted.
+     */
+    public static boolean handlePermissionsResult(int requestCode, int[] grantResults,
+                                                  final PermissionCallback permissionCallback) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        // An empty result means the request was interrupted, so it counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        if (permissionCallback != null ) {
+            permissionCallback.onPermission();
+        }
+        return true;
+    }
+
     public interface PermissionCallback {
         void onPermission();
     }
